The sentences binding can only be created by inflating a fresh, detached copy of the layout with no parent. A screen that has already inflated activity_sentences, for example through setContentView or a parent layout, cannot wrap those existing views. A host that wants the layout sized by its container cannot pass that container either. Both should be possible, with the same checks for missing views and the same error message as today. A failed lookup should leave any container untouched. Existing callers of the single-argument inflate must keep working exactly as they do now.

Today the class has one public way in: inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_sentences, null, false), then walks the eight child lookups inside the missingId block and either builds the binding or throws a NullPointerException naming the missing resource. The null parent is fixed in that line. Its own comment says what that costs: the view stays unattached, and the root's layout_ attributes are dropped because there is no parent to build layout params from.

That leaves two real gaps, both rooted in this class's own job of turning a layout into typed fields. The first is that nothing can wrap a view tree that already exists. If an activity calls setContentView with the layout resource, or the layout arrives inside something else, there is no way to get an ActivitySentencesBinding over those exact views. Calling inflate would build a second, disconnected copy. The second gap is that a host cannot supply a container, so the root's layout_ attributes are always lost.

The lookup logic itself is fine and should not be duplicated. I want to move it as it stands into a public static bind(View rootView) and have every inflate path end there. The block already works on a local called rootView, so if the method parameter keeps that name, the labeled block, the id bookkeeping, the final cast to ConstraintLayout, and the getResourceName message all carry over unchanged. bind takes any view that holds the layout, for example the root found after setContentView.

For the container case I want a three-argument inflate(LayoutInflater, ViewGroup, boolean). Other code would probably expect that signature from a binding. The single-argument inflate then just delegates with null and false. That gives exactly the current call to inflater.inflate and the same lookups, so SentencesActivity's lazy inflate(layoutInflater) behaves identically. The bindings that the click listeners receive through casts are built the same way as before.

The one design choice is how to attach. One option is to hand attachToParent straight to inflater.inflate. I don't want that, because with true the inflater returns the parent rather than the layout root, and the cast and lookups would then run against the wrong view. So I always inflate with false, which keeps the parent's layout params and still returns the layout's own root. I then attach with parent.addView myself. I also call bind before addView rather than after. If a required view is missing, bind throws and the parent never gains a half-bound child. An attach-then-bind order would leave a broken view inside the container.

A true attachToParent with a null parent has no meaning. Left alone, it would surface as a NullPointerException from addView only after the layout had been inflated and bound. I check it first and throw IllegalArgumentException with a short message. That way the caller's mistake is reported before any work, and it can't be confused with the NullPointerException that means a view is missing.

Some comments now become false and need mending. The file header says inflate performs the eight lookups; that now belongs to bind, and both inflate forms reach it. The constructor comment says inflate is the only way to get an instance; bind is now a second way, and every field still passes its lookup either way. The old comment about the null parent moves into the three-argument inflate, where it now describes passing a null parent rather than a hardcoded one. The rest of the block's comments stay true: the toolbar is still wrapped only at the end, and the root cast still throws ClassCastException for a root that is not a ConstraintLayout. The change needs imports for ViewGroup and androidx.annotation.Nullable.

Two examples. With inflate(layoutInflater), today and after the change, the layout is inflated with a null parent and unattached. If every id is present, the caller gets the binding; if tvMarkTodo is missing, the message is "Missing required view with ID: " followed by that id's package:id/tvMarkTodo name. Now take inflate(inflater, frame, true) with a FrameLayout frame. There is no such path today. With the new lines, the root gets layout params built by frame, all eight lookups run, and only then is the root added, so frame's child count goes up by one. If tvMarkTodo is missing in that same call, the same NullPointerException is thrown and frame's child count is unchanged.

A test should pin down several things. The single-argument inflate still yields a detached root whose parent is null. The three-argument form with attach true makes the root a child of the given parent, with params of the parent's type, and returns the layout root rather than the parent. A missing id leaves the parent's child count unchanged and keeps the exact message text. Passing true with a null parent throws IllegalArgumentException. bind over a view from a separate inflation should return fields that are the same instances as findViewById on that view.

@@ -1,18 +1,21 @@
 /*
- * Inflates the sentences layout and binds its views: the filter EditText, the sentence
- * RecyclerView, the toolbar wrapped as a ToolbarBinding, three mark texts, and a menu Group with
- * its menu view. inflate looks up the eight children one by one in a fixed order and stops at the
- * first missing one, throwing NullPointerException with its resource name. Only when all eight are
- * found is the toolbar wrapped and the private constructor called.
+ * Inflates the sentences layout, or wraps one that is already inflated, and binds its views: the
+ * filter EditText, the sentence RecyclerView, the toolbar wrapped as a ToolbarBinding, three mark
+ * texts, and a menu Group with its menu view. bind looks up the eight children one by one in a
+ * fixed order and stops at the first missing one, throwing NullPointerException with its resource
+ * name; both inflate forms end in bind. Only when all eight are found is the toolbar wrapped and
+ * the private constructor called.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +43,8 @@
     @NonNull public final View viewMenu;
 
     /**
-     * Private, so inflate is the only way to obtain an instance and every field has passed its
-     * lookup.
+     * Private, so inflate and bind are the only ways to obtain an instance and every field has
+     * passed its lookup.
      */
     private ActivitySentencesBinding(@NonNull ConstraintLayout root, @NonNull EditText edtFilter,
             @NonNull Group groupsMenu, @NonNull RecyclerView rvSentence,
@@ -66,8 +69,35 @@
 
     @NonNull
     public static ActivitySentencesBinding inflate(@NonNull LayoutInflater inflater) {
-        // The null parent leaves the view unattached and skips the root's layout_ attributes.
-        View rootView = inflater.inflate(R.layout.activity_sentences, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent's layout params. When attachToParent is true, parent must
+     * not be null; the view is added to it only after every lookup in bind has succeeded.
+     */
+    @NonNull
+    public static ActivitySentencesBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // A null parent leaves the view unattached and skips the root's layout_ attributes.
+        // Inflating with false keeps the returned view as the layout's own root, not the parent.
+        View rootView = inflater.inflate(R.layout.activity_sentences, parent, false);
+        ActivitySentencesBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the activity_sentences layout, such as one set through
+     * setContentView.
+     */
+    @NonNull
+    public static ActivitySentencesBinding bind(@NonNull View rootView) {
         int id;
         // id is reassigned before each search, so when the block is left early it names the view
         // that was not found.
